Right now the reset-password presenter forgets the username as soon as the request goes out. After a lost connection, a Volley error or a failed answer, the screen can only try again by re-reading its own input and starting a new request. It also has no way to tell whether a request is still waiting for an answer, so a retry button could send duplicates. The presenter should keep the last username until a reset succeeds, say whether a retry makes sense now, and send that username again on request.

The presenter has one job: `resetPassword(username)` hands the username to `APIManager` with an anonymous `BaseRequestListener`. The listener sends the outcome to one of four places. A null or unsuccessful response goes to `onResetFailed`. A successful one goes to `notifyResetSuccess`. A `NoConnectionError`, whether it comes through `onError` or `onNoConnectionError`, goes to `notifyNoConnectionError`. Any other Volley error goes to `notifyError`. The username is only a parameter captured by the call. Once the request is queued, the presenter keeps nothing about it: not which username it was, and not whether an answer is still due.

That becomes a problem when a request fails for a reason the user can fix by trying again, most obviously a dropped connection. The presenter is built with the view and `resetPassword(userName)` is called with the user's input. A retry therefore has to go back through the view's input field, and the view has no way to ask whether the earlier request is still in flight. A retry button pressed while the first request is still pending would send a second reset for the same account.

I want the presenter to own this state, because it is the only place that sees both the request going out and every callback coming back. I will add two fields. `mLastUsername` holds the username of the latest request. `mResetPending` is true from the moment a request is sent until any of its callbacks runs. On top of these I will add two public methods. `canRetryResetPassword()` is true when there is a username and nothing is pending. `retryResetPassword()` resends the stored username and returns true, or does nothing and returns false when a retry is not possible.

I will set the flag before the call into `APIManager`, not after it. If a callback ever ran synchronously inside that call, for example from a cached or immediately failing request, clearing the flag in the callback and then setting it afterwards would leave the presenter stuck as pending. Setting it first means the callback always has the last word. Each of the three listener callbacks, `onResponse`, `onError` and `onNoConnectionError`, clears the flag first thing, before any of the existing routing. That routing is otherwise unchanged, so the view receives exactly the same callbacks with the same arguments as today.

The stored username is cleared in `notifyResetSuccess`, which is only reached when `response.isSuccess()` is true. After a success there is nothing left to retry, and a stray tap must not send a second reset mail. I considered clearing it only on success and also on server failures, since a failure with a result message may mean the account does not exist. But the presenter cannot tell a permanent rejection from a temporary one in the result message. So I leave that decision to the view, which already receives the message in `onResetFailed`. A null response, a Volley error and a no-connection error all leave the username in place.

I thought about blocking `resetPassword` itself while a request is pending. That would change what the existing caller gets today: a second call currently always sends. Nothing in the task asks for that. So only the new retry path checks the pending flag, and `resetPassword` behaves as before apart from recording its argument. A new `resetPassword` call with a different username simply replaces the stored one, so a retry always repeats the most recent request.

For example, take "alice" with no network. Today the listener calls `notifyNoConnectionError` with the default message, and the presenter keeps nothing. If the view then wants to retry, it must call `resetPassword` again with text it kept itself. With the new state, after that callback `mLastUsername` is "alice" and `mResetPending` is false. `canRetryResetPassword()` returns true, and `retryResetPassword()` sends "alice" again and returns true. Immediately afterwards, before any answer arrives, `canRetryResetPassword()` is false and a second `retryResetPassword()` returns false without sending. If that second attempt succeeds, `onResetSuccess` reaches the view as before, the username is cleared, and further retries return false.

Edge cases: calling `retryResetPassword()` before any reset was requested returns false, because `mLastUsername` is still null. Calling `resetPassword(null)` stores null, so no retry is offered. That seems right, since there is nothing meaningful to resend. The callbacks probably all arrive on the main thread, as Volley delivers them there, and the view calls the presenter from the main thread too. So plain fields without synchronization should be enough. That is worth confirming in `APIManager` but matches how the other presenters appear to be used. The fields live on the presenter and `mView` is checked for null before every view call, so retry state survives even if the view has been detached.

The file header says only what the presenter sends and where results go. I will extend it with a sentence saying the last username is kept until a reset succeeds so it can be sent again. That keeps the description accurate without changing the existing explanation of null and unsuccessful responses.

A test should pin down that `canRetryResetPassword()` is false before any request and false while a request is pending. It should be true after `onError`, after `onNoConnectionError`, after a null response and after an unsuccessful response. It should be false again after a successful response. It should also check that `retryResetPassword()` sends the most recent username, not an earlier one, and that it returns false without touching `APIManager` whenever a retry is not allowed.

@@ -2,6 +2,8 @@
  * Sends a password-reset request for a username through APIManager and reports success, failure or
  * connectivity problems to the reset view. A null response and an unsuccessful one both go to
  * onResetFailed, the first with a null message and the second with the server's result message.
+ * The last username is kept until a reset succeeds, so the view can send it again after a failure
+ * or a lost connection.
  */
 package com.garlavo.app.core.presenter;
 
@@ -15,6 +17,13 @@
 
 public class ResetPwdPresenter extends BasePresenter<ResetPwdPassiveView>
 {
+    // Username of the most recent reset request; cleared once a reset succeeds so that a retry
+    // never resends a request that already went through.
+    private String mLastUsername;
+
+    // True from the moment a reset request is sent until one of its callbacks arrives.
+    private boolean mResetPending;
+
     public ResetPwdPresenter(ResetPwdPassiveView passiveView)
     {
         super(passiveView);
@@ -22,6 +31,11 @@
 
     public void resetPassword(final String username)
     {
+        mLastUsername = username;
+        // Marked before the request goes out so that a callback delivered straight away still
+        // clears the flag.
+        mResetPending = true;
+
         // The returned request is tagged with TAG, the same way the other presenters tag their
         // requests.
         APIManager.getDefault().resetPassword(username, new BaseRequestListener()
@@ -29,6 +43,7 @@
             @Override
             public void onResponse(Object response)
             {
+                mResetPending = false;
                 handleResetPasswordResponse((NLSResetPasswordResponse) response);
             }
 
@@ -61,6 +76,8 @@
             @Override
             public void onError(VolleyError error)
             {
+                mResetPending = false;
+
                 // A NoConnectionError arriving through onError is sent down the same no-connection
                 // path as onNoConnectionError, using the localized network error message instead
                 // of a caller-supplied one.
@@ -78,13 +95,40 @@
             @Override
             public void onNoConnectionError(String defaultMessage)
             {
+                mResetPending = false;
                 notifyNoConnectionError(defaultMessage);
             }
         }).setTag(TAG);
     }
 
+    /**
+     * Tells whether there is a username left to send again: a reset was requested, has not
+     * succeeded, and no request for it is still waiting for an answer.
+     */
+    public boolean canRetryResetPassword()
+    {
+        return mLastUsername != null && !mResetPending;
+    }
+
+    /**
+     * Sends the last requested username again. Returns false without sending anything when
+     * canRetryResetPassword() is false.
+     */
+    public boolean retryResetPassword()
+    {
+        if (!canRetryResetPassword())
+        {
+            return false;
+        }
+
+        resetPassword(mLastUsername);
+        return true;
+    }
+
     private void notifyResetSuccess()
     {
+        mLastUsername = null;
+
         if (mView != null)
         {
             mView.onResetSuccess();
